In a build with several modules, the dependency injection service is registered once for the whole build, from whichever module is configured first. Every later module hands over its own config, but that config is silently dropped, and its tasks and the returned provider use the first module's settings. Each module's tasks should run with services built from that module's own config, whatever the configuration order, and the provider returned to the caller should match. Calling again for the same module should still give back its existing service. The debug messages should also say which module they concern.

The cause is the key used for the registration. registerBuildService asks project.gradle.sharedServices for a service through registerIfAbsent and passes only the name of DependencyInjectionProviderBuildService as the key. The registry hangs off the Gradle instance, so all projects of the build consult the same one, and the name is the same for all of them. The first project registers the service with a BuildServiceConfigurer holding its parameters. Every later project finds the name taken and gets the existing registration back, and the BuildServiceConfigurer built from its own parameters never runs. The comment above the call already admits this for a second call, but in a multi-module build a second call is ordinary use.

Take a build with :app and :feature, configured in that order, where the two configs produce parameters A and B. Today both calls register under the bare class name. :app gets a service configured with A, :feature gets that same service, and B is discarded without any message. If the order flips, both run with B. With the project path appended, :app registers under the class name followed by ":app" and :feature under the class name followed by ":feature", so the first is configured with A and the second with B in either order. The plugin passes its project and an initialized config into this call, so that config is probably built per project, which makes differing parameters realistic.

I considered keeping a single service and comparing the parameters, either to share it when they are equal or to complain when they differ. Sharing on equality needs DependencyInjectionParams to have dependable equality, and I would have to check that before resting anything on it. Complaining would turn a legitimate setup, modules with different settings, into an error. A service per project needs neither, and it fits the way the wiring already works, because configureTasks goes through project.tasks and so only ever touches the tasks of the project it was given.

The cost is more service instances: a build with ten modules that all call this can hold ten services instead of one. Gradle creates a build service only when its provider is first queried, so a module whose tasks never run and whose provider is never read adds only a registration. If a service holds something expensive, that is worth a look later, but correct settings come first. Any code that looks the service up in the registry by the bare class name would stop finding it. Callers normally go through the returned provider, so I expect none, but it still has to be checked.

For the name I append project.path directly to the class name, with no extra separator. Gradle paths start with a colon, so the root project yields the class name followed by ":", and nested projects such as :lib:core stay distinct from any other. project.name would be shorter, but two modules in different folders may share it, and that would bring the same fault back for exactly those two. A repeated call for one project still arrives at the same name, so it still returns the existing service and still ignores the new parameters. The comment beside the registration should say that this now holds per project.

The debug text needs to follow. The message in invoke says the provider will be used for all tasks, which stops being true of the build as a whole, so it should name the project. The per-task message prints task.name, and modules commonly have tasks with identical names, so task.path is what tells a reader whose service is being attached. The return type and parameters of invoke stay as they are, so the plugin's call compiles unchanged.

A test should build a root project with two children, call the provider for each with configs that yield different parameters, and check that two registrations exist and that each resolved service carries its own parameters. It should repeat this with the order reversed, since order is what decides the outcome today. A further case should call twice for one child and expect a single registration, and another should cover the root project, whose path is only a colon.

@@ -1,8 +1,9 @@
 /*
- * Registers one shared dependency injection build service and wires it into every task that
- * implements DependencyInjectionAware. invoke converts the Config through
- * buildDependencyInjectionParams, registers the service, then configures matching tasks. It
- * returns the service provider for direct use.
+ * Registers one dependency injection build service per project and wires it into every task of that
+ * project that implements DependencyInjectionAware. invoke converts the Config through
+ * buildDependencyInjectionParams, registers the service under a name that is unique to the project,
+ * then configures matching tasks. Projects of the same build do not share a service, so each one
+ * works with its own Config. It returns the project's service provider for direct use.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -15,8 +16,15 @@
     private val logger: Logger<SetupDependencyInjectionProvider> = Logger.newLogger(SetupDependencyInjectionProvider::class.java)
 ) {
 
+    /**
+     * Sets up dependency injection for the tasks of a single project.
+     *
+     * @param project the project whose tasks receive the service
+     * @param config the configuration of that project, which the service is built from
+     * @return the provider of the service that belongs to [project]
+     */
     operator fun invoke(project:Project, config : Config) : Provider<out DependencyInjectionProvider>{
-        logger.debug("Creating dependency injection provider that will be used for all tasks")
+        logger.debug("Creating dependency injection provider that will be used for all tasks of project=${project.path}")
         val buildService = registerBuildService(project, *buildDependencyInjectionParams(config))
         configureTasks(project, buildService)
         return buildService
@@ -27,7 +35,8 @@
         buildService: Provider<out DependencyInjectionProvider>
     ) {
         // configureEach also covers tasks registered later, and it runs only when each task is
-        // realized.
+        // realized. The container holds the tasks of this project only, so no task is handed the
+        // service of another project.
         project.tasks.withType(DependencyInjectionAware::class.java).configureEach {
             configureDependencyInjectionProviderTask(it, buildService)
         }
@@ -37,7 +46,7 @@
         task:DependencyInjectionAware,
         dependencyInjectionProvider: Provider<out DependencyInjectionProvider>
     ) {
-        logger.debug("Configuring dependency injection provider for task=${task.name}")
+        logger.debug("Configuring dependency injection provider for task=${task.path}")
         // After this, the task's property is fixed to the service: its value is finalized on first
         // read, and any later set call fails.
         task.dependencyInjectionProvider.apply {
@@ -51,13 +60,20 @@
         project: Project,
         vararg dependencyInjectionParams: DependencyInjectionParams
     ): Provider<DependencyInjectionProviderBuildService> {
-        // Keyed by class name, so a second call in the same build returns the existing service,
-        // and its configure action with the new parameters does not run.
+        // Keyed by class name and project path, so a second call for the same project returns the
+        // existing service, and its configure action with the new parameters does not run.
         return project.gradle.sharedServices.registerIfAbsent(
-            DependencyInjectionProviderBuildService::class.java.name,
+            buildServiceName(project),
             DependencyInjectionProviderBuildService::class.java,
             BuildServiceConfigurer(arrayOf(*dependencyInjectionParams))
         )
     }
 
+    private fun buildServiceName(project: Project): String {
+        // All projects of a build use the same service registry. With the class name alone, every
+        // project would get the service, and the parameters, of the first one configured. The path
+        // is unique within the build, unlike the project name, and it starts with a colon.
+        return "${DependencyInjectionProviderBuildService::class.java.name}${project.path}"
+    }
+
 }
